Reading a stored object or bitmap back can crash the app instead of giving null. If the key holds text that is not valid Base64, for example a plain string saved under the same key, the decoding error escapes to the caller. If the key holds a number or flag written by putValue, the read throws a ClassCastException. An empty stored string is also not treated as empty. getBitmapUri can crash when the gallery refuses the image. All of these readers should return null for entries they cannot turn into a value, as getObject's own comment already promises.

getObject and getBitmap share the same read path. Each opens the preferences file, reads the key with pref.getString(key, "") and returns null when the result is "". Otherwise it runs Base64.decode on the text and then hands the bytes to an ObjectInputStream or to BitmapFactory. Only that last step sits inside a try block. The comment on getObject says decoding or class-loading errors are printed and give null. That holds for the class-loading half, but the Base64 decoding runs before the try.

Three things go wrong on this path. First, the Android Base64 decoder throws IllegalArgumentException on input it cannot decode, and nothing catches it. If someone stores putValue("note", "abcde") and later calls getObject("note"), the five characters leave one dangling character, which the decoder rejects. The exception then reaches the caller. A four-character string such as "hell" decodes to three bytes. The ObjectInputStream constructor then throws EOFException, which is caught, so the outcome depends on the length of the text.

Second, pref.getString casts whatever is stored under the key to String. This program keeps integers in the same file: DisplayUtils writes the display width and height as ints through putValue. So getObject on such a key, or on any key holding an int, long, boolean or float, throws ClassCastException from inside SharedPreferences, again outside any try. The class comment on getInt already warns that a mismatched key throws there. getObject, though, is documented to return null for bad entries, so it should not behave the same way.

Third, the emptiness check is temp=="", an identity comparison. When the key is missing, getString returns the very default literal passed in, so the check works. An empty string that was stored and then loaded back from the file after a restart is a different String instance. The check fails, Base64.decode turns it into an empty array, and the ObjectInputStream constructor throws EOFException, which is printed. The result is still null, but with a stack trace for what is simply an empty entry.

getBitmapUri builds on getBitmap and adds its own failure. MediaStore.Images.Media.insertImage returns null when the insert fails. The method passes that straight into Uri.parse, which throws NullPointerException for a null string. The getBitmap step already handles a missing bitmap with a null return, so a failed insert should end the same way.

I want one place that turns a key into decoded bytes or into null, and I want both readers to use it. The read-and-decode lines appear word for word in getObject and getBitmap. Fixing them twice would leave two copies that can drift apart. So I add a private helper, readEncodedBytes, that reads the string and returns null if the key holds another type. It also returns null for a missing or empty value and for text the decoder rejects. getObject and getBitmap then start with a null check on its result and keep their existing try blocks for the deserialising and bitmap-decoding steps.

One alternative would be to widen the existing try blocks to cover the getString and Base64 calls, since getObject already catches Exception. That would fix getObject, but it also buries the expected failures in a catch-all together with class-loading problems. getBitmap would also need the same widening. Catching ClassCastException and IllegalArgumentException exactly where they arise keeps the meaning clear, and the helper stays small. It prints the stack trace in both cases, matching the printing the file already does for deserialising failures. A missing or empty entry is not an error, so it returns null quietly.

For the emptiness test I use temp.length() == 0 instead of the identity comparison. That treats the default literal and a stored empty string the same way. getString with a non-null default does not return null for a present string key, so I do not add a null branch there.

In getBitmapUri I keep the string from insertImage in a local and return null when it is null, before calling Uri.parse. Each call still inserts a new copy into the gallery. That behaviour is documented and callers may rely on it, so I leave it as it is and only extend the comment to cover the two null cases.

Worked example one: putValue(PrefKeys.DISPLAY_WIDTH, 1080) followed by getObject(PrefKeys.DISPLAY_WIDTH). Today getString casts the Integer to String and a ClassCastException reaches the caller. Afterwards the helper catches it, prints it, and getObject returns null. getBitmap and getBitmapUri on the same key also return null.

Worked example two: putValue("note", "abcde") and then getBitmap("note"). Today Base64.decode throws IllegalArgumentException out of getBitmap. Afterwards the helper prints it and getBitmap returns null. For a missing key, all three readers return null with nothing printed, as before. For a valid entry written by putObject, the bytes are decoded exactly as before, so the stored format and all successful reads stay the same.

Nothing changes for writers or for the typed getters. putValue, putObject, getInt, getString and getBoolean keep their behaviour, including the ClassCastException that getInt documents for a mismatched type. The DisplayUtils calls use getInt and putValue only, so they compile and behave as they do now. The only difference a caller can notice is that getObject, getBitmap and getBitmapUri now return null in cases where they used to throw. Code that relied on catching those exceptions would now see null instead. Since getObject's comment already promised null, that is the intended contract.

The comments need to follow. The class header gains a sentence saying unreadable entries read back as null. getObject's comment lists the new null cases next to decoding and class-loading errors. getBitmap gets a comment, because it now has a documented null contract. getBitmapUri's comment mentions that it returns null when no bitmap is found or when the gallery refuses the insert.

A test should pin down each case against a real preferences file. getObject and getBitmap on a key holding an int must return null. A key holding "abcde" must give null from both. A stored empty string, reloaded from disk, must give null. A Serializable value stored with putObject must still come back equal. A bitmap stored with putObject must still decode to the same dimensions. For getBitmapUri, a content resolver that makes insertImage return null should yield a null Uri, not a NullPointerException.

@@ -5,7 +5,8 @@
  * Other objects are stored as Base64 strings: putObject writes Java-serialized bytes for
  * getObject, or PNG bytes for a Bitmap that getBitmap decodes. getBitmapUri copies such a bitmap
  * into the media gallery. Every write ends in commit(), which writes synchronously before
- * returning.
+ * returning. An entry that is missing, empty, not stored as a string or not valid Base64 reads
+ * back as null from getObject, getBitmap and getBitmapUri, never as an exception.
  */
 package com.telvotor.pen.base;
 
@@ -132,16 +133,14 @@
 
 	/**
 	 * The cast to T is unchecked, so a mismatched type fails with ClassCastException at the
-	 * caller's assignment. Decoding or class-loading errors are printed and give null.
+	 * caller's assignment. Decoding or class-loading errors are printed and give null, and so does
+	 * a key that is missing, empty, holds a non-string value or holds text that is not Base64.
 	 */
 	public static <T> T getObject(String key){
 		T t = null;
-		SharedPreferences pref = AppContextHolder.getInstance().getContext().getSharedPreferences(PREF_FILE_NAME,
-				Activity.MODE_PRIVATE);
-		String temp=pref.getString(key, "");
-		if(temp=="")
-			return null;
-		byte[] mobileBytes=Base64.decode(temp.getBytes(), Base64.DEFAULT);
+		byte[] mobileBytes = readEncodedBytes(key);
+		if(mobileBytes == null)
+			return null;
 		ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
 		try {
 			ObjectInputStream ois =new ObjectInputStream(bis);
@@ -152,14 +151,15 @@
 		return t;
 	}
 	
+	/**
+	 * Returns null when the key is missing, empty, holds a non-string value, holds text that is
+	 * not Base64, or holds bytes that BitmapFactory cannot decode.
+	 */
 	public static Bitmap getBitmap(String key){
 		Bitmap bitmap = null;
-		SharedPreferences pref = AppContextHolder.getInstance().getContext().getSharedPreferences(PREF_FILE_NAME,
-				Activity.MODE_PRIVATE);
-		String temp=pref.getString(key, "");
-		if(temp=="")
-			return null;
-		byte[] mobileBytes=Base64.decode(temp.getBytes(), Base64.DEFAULT);
+		byte[] mobileBytes = readEncodedBytes(key);
+		if(mobileBytes == null)
+			return null;
 		ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
 		try {
 			bitmap = BitmapFactory.decodeStream(bis);
@@ -171,14 +171,45 @@
 	
 	/**
 	 * Each call inserts a new copy of the bitmap into the gallery, even when the key is the same.
+	 * Returns null when getBitmap finds no bitmap under the key or when the gallery refuses the
+	 * insert.
 	 */
 	public static Uri getBitmapUri(String key){
 		Bitmap b = getBitmap(key);
 		if(b == null)
 			return null;
 		// Stores the bitmap in the shared media gallery.
-		Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(AppContextHolder.getInstance().
-				getContext().getContentResolver(), b, null,null));
+		String url = MediaStore.Images.Media.insertImage(AppContextHolder.getInstance().
+				getContext().getContentResolver(), b, null,null);
+		if(url == null)
+			return null;
+		Uri uri = Uri.parse(url);
 		return uri;
 	}
+
+	/**
+	 * Returns the Base64-decoded bytes that putObject stored under key, or null when there is
+	 * nothing to decode: the key is missing or holds an empty string, the key holds a value that
+	 * putValue wrote as an int, long, boolean or float, or the stored text is not valid Base64.
+	 * The last two cases are printed, like the other read errors in this class.
+	 */
+	private static byte[] readEncodedBytes(String key){
+		SharedPreferences pref = AppContextHolder.getInstance().getContext().getSharedPreferences(PREF_FILE_NAME,
+				Activity.MODE_PRIVATE);
+		String temp;
+		try {
+			temp = pref.getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(temp.length() == 0)
+			return null;
+		try {
+			return Base64.decode(temp.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
